The large trade chart draws a buy and a sell bar for each outcome, but nothing on the bars says what they add up to. A reader has to estimate each total from the axis, and two bars of similar height are hard to tell apart.

Please show each bar's total directly above it, in the colour of that bar's outline. The buy and sell figures of one outcome must stay readable side by side, and long figures must not run into the neighbouring outcome. A side with no trades should stay unlabelled. Existing screens should get this without changes.

Each pass of the drawing loop ends its buy half and its sell half with a call to drawRectChart, which receives the position, the size and the two colours of the bar. The total itself sits in the ChartItem's value field, but no text is drawn at either point. The figure is therefore known at the moment the bar is painted and is only turned into a height, which a reader has to estimate back into an amount.

The natural place for the text is straight after each of those two calls. At that point oriX is the left edge of the bar and oriY is its top, since oriY is yAxisOri minus startDrawY. A separate pass over the items after the loop would have to work out the same positions again, so I prefer a small helper, drawBarValue, called once for the buy bar and once for the sell bar. It can take the ChartItem whole, because it needs both value and chartStrokeColor.

Centring each figure over its bar is the obvious layout, but the bars are narrow and close together. Take a bar width of 20, a gap of 5, a buy bar starting at x = 100 and figures 30 wide. Centred, the buy text covers 95 to 125 and the sell text 120 to 150, so they collide by 5 whenever the bars are of similar height. Instead I let the buy text end at the right edge of its bar and the sell text start at the left edge of its own. The same figures then cover 90 to 120 and 125 to 155, and the gap between the bars always separates them, however wide they are.

Growing outwards moves the risk to the edge of the outcome's slot, where a long figure could reach the next group or, for the first buy bar, cross the y axis. The room available is the bar width plus half of what xPeriod leaves after groupW, and it is the same on both sides because the pair is centred. With xPeriod at 95 and groupW at 45 that gives 20 + 25 = 45. I compute it once beside xPeriod as labelMaxW and pass it in. A figure 60 wide at text size 10 is then reduced to size 7.5, while one 30 wide keeps size 10. Shrinking seems better than cutting the text off, since a truncated amount is misleading.

A zero total needs its own rule. Its bar probably has no height, so a figure there would sit on the axis line and add clutter without information. The helper returns early when value is 0. With a buy total of 50000 and a sell total of 0, the present lines paint two rectangles and no text above them; the new ones paint the same two rectangles and a single figure over the buy bar, in that bar's outline colour.

The paint object is shared, and drawRectChart finishes in stroke style, so text drawn right after it would come out as outlines. The helper sets fill style, colour and text size itself. The next drawRectChart call sets its own colour and style, so the bars are unaffected. The text size does persist after the helper, so any other text step has to set its own size before drawing; the axis labels probably do that already, but it is worth checking. The class comment about the shared paint names its users, so it has to mention the helper and the text size as well.

For the wording of the amounts I use MathUtil.parseToChinese, which probably also formats the y ticks, so the figures and the axis should read alike. The tallest bar needs some space above it for the text. The y scale probably keeps a spare step at the top, which would be ample, but I still want to confirm that on a short view.

BetfairFragment only finds the view and calls setBetfairBean, so it needs no change and simply shows the figures. A test that records text calls on a canvas should pin down that nonzero totals each produce one figure, that a zero total produces none, that the buy text ends at its bar's right edge while the sell text starts at its bar's left edge, and that an overlong figure is drawn at a smaller size within labelMaxW.

@@ -3,8 +3,8 @@
  * bars over a six-tick y scale. setBetfairBean does all the summing and scale building, filling
  * listChartItem and yScales, then asks for a redraw; onDraw only reads those results. Until a bean
  * with a non-null trade list has been set, onDraw paints just a white background. The paint field
- * is shared by onDraw and drawRectChart, so each drawing step has to set the colour and style it
- * needs.
+ * is shared by onDraw, drawRectChart and drawBarValue, so each drawing step has to set the colour,
+ * style and text size it needs. Each nonzero total is also written above its bar.
  */
 package com.cysabex.widget.matchcenter.view;
 
@@ -254,6 +254,9 @@
             float groupW = 2 * chartW + gap;//每组柱形图的总宽度
             int loopCount = listChartItem.size() / 2;//循环次数
             xPeriod = xLen / loopCount;//一组柱形图的x轴周期
+            // A label may reach from the inner edge of its bar to the edge of its outcome's slot;
+            // the pair is centred, so the room is the same on the buy and the sell side.
+            float labelMaxW = chartW + Math.abs(xPeriod - groupW) * 0.5f;//金额文字的最大宽度
 
             //1.2y轴
             float minScale = yScales[0];//最小刻度
@@ -288,6 +291,8 @@
                 oriY = yAxisOri - startDrawY;
                 //1.4画矩形
                 drawRectChart(canvas, oriX, oriY, chartW, startDrawY, chartItemBuy.chartColor, chartItemBuy.chartStrokeColor);
+                //1.5画金额
+                drawBarValue(canvas, chartItemBuy, oriX, oriY, chartW, labelMaxW, true);
 
                 //2.卖方矩形
                 //2.1获取卖方相关参数
@@ -303,6 +308,8 @@
                 oriY = yAxisOri - startDrawY;
                 //2.4画矩形
                 drawRectChart(canvas, oriX, oriY, chartW, startDrawY, chartItemSell.chartColor, chartItemSell.chartStrokeColor);
+                //2.5画金额
+                drawBarValue(canvas, chartItemSell, oriX, oriY, chartW, labelMaxW, false);
             }
 
 
@@ -324,6 +331,35 @@
     }
 
     /**
+     * Writes a bar's total just above its top, in the bar's outline colour. A buy label ends at the
+     * right edge of its bar and a sell label starts at the left edge of its bar, so the two labels
+     * of a pair grow away from each other and never overlap. A zero total gets no label. The paint
+     * is left in fill style with the label's text size.
+     */
+    private void drawBarValue(Canvas canvas, ChartItem item, float x, float y, float chartW, float maxW, boolean isBuy) {
+        if (item.value == 0) {
+            return;
+        }
+
+        String value = MathUtil.parseToChinese(item.value);
+        float textSize = UiTool.dpToPx(getContext(), 10);
+        paint.setColor(item.chartStrokeColor);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(textSize);
+
+        //文字过宽时缩小字号，避免进入相邻的一组
+        float textW = paint.measureText(value);
+        if (textW > maxW) {
+            paint.setTextSize(textSize * maxW / textW);
+            textW = paint.measureText(value);
+        }
+
+        float textX = isBuy ? x + chartW - textW : x;
+        float textY = y - UiTool.dpToPx(getContext(), 3);
+        canvas.drawText(value, textX, textY, paint);
+    }
+
+    /**
      * One bar's total with its fill and outline colours.
      */
     public static class ChartItem {
